When a share deeplink lists several images, `getAssetsPath` settles on one of them at random, and if that single download gives no path it returns an empty string. The other listed images are never tried, so one dead URL can leave a share without its image although a usable one was supplied. It should return an image whenever any listed image URL can be downloaded, including one in a less preferred format. Today's format preference and random choice must stay, and the empty string should mean that nothing listed could be obtained.

`getAssetsPath` builds one candidate list, picks one URL from it with `AppUtils.getRandomElement`, and passes that URL to `ResourceDownloader.downloadResourcesSuspend`. The result is `.first ?: ""`, so a null path for that one URL becomes the answer for the whole deeplink. The choice is made before anything is known about whether the URL works, and nothing revisits it afterwards. That is the cause of the problem.

The format rules add a second form of the same fault. If the keyboard supports "image/webp.wasticker" and at least one WebP URL is listed, `list` holds only WebP URLs. The two later `list.isEmpty()` checks then do nothing. GIF and PNG URLs are therefore considered only when WebP is unsupported or unlisted, never when every WebP download fails. The fallback between formats reacts to what is listed, but it ought to react to what can be obtained.

Take a keyboard without WebP support and a link with one GIF URL that is dead and one PNG URL that works. Today the pool holds both, so the method returns "" whenever the random pick lands on the GIF. With the new code, a first pick of the GIF gives no path, the PNG is tried next, and its local path comes back. If the PNG is picked first, the GIF is never requested and the result is the same as it is now.

Now take a keyboard with WebP support, one dead WebP URL and one working PNG URL. Today `list` contains just the WebP URL, so the method returns "" for as long as that URL is dead. Under the new lines the WebP URL is still tried first, because it is the preferred format. Its failure then leads on to the combined GIF and PNG list, and the PNG path is returned.

I split the work into two steps. `getAssetsPath` decides which group of URLs is preferred and which is the fallback, and a private helper, `downloadAnyAsset`, works through one group and returns the first path it gets, or null. The format order then reads as a single expression: preferred group, fallback group, empty string. An empty group gives null without any download, so the cases where one format is not listed need no separate check. With WebP support and no WebP URL, the GIF and PNG group is used, and without WebP support and without GIF or PNG, WebP is used, exactly as now.

The alternative closest to the present code is to keep the single list and loop over it after a failure. That would fix the first example but not the second, because the single list never contains the less preferred format when a preferred one is listed. Putting all the formats into one shuffled list would cover both examples, but it would lose the WebP preference. Downloading everything and then choosing among the successes would also work, but it would make the ordinary case slower, since today a share waits for one image only. Trying candidates one at a time costs extra only after a failure.

The random choice has to survive. `urls.shuffled()` puts a random URL first, and that URL is the one used when its download works. I apply `distinct()` after shuffling and not before. A URL that is listed twice then keeps its greater chance of coming first, as it has in the present pool, but it is not requested a second time after it has failed. The helper also treats an empty path as a failure, since an empty string already means "no image" to whoever calls the method.

There is one consequence for keyboards without WebP support. If all the GIF and PNG downloads fail, the method now returns a WebP image where it returned "" before. I think that is right, because the present code already hands WebP to such a keyboard when nothing else is listed. `DeepLinkHandlerDelegate` reads the result into `assetPath`, so it should probably need no change. When many URLs are dead, the call takes longer, because each one is attempted in turn. An exception thrown by the downloader still propagates, as it does now; I only react to a missing path.

The download options stay the same: the same directory, `timeoutInMillis = 0L`, `checkCache = true` and the same cache key. This matters because the background prefetch in `downloadDeepLinkAssets` uses matching cache options, and its comment names `getAssetsPath` as the counterpart. Those options now sit in the helper, so the comment should point there. The `AppUtils` import loses its only use here and goes, and the two descriptive comments need to mention the new fallback.

Tests should pin down both examples with a downloader that fails for chosen URLs. They should also check that a working WebP URL is preferred on a supporting keyboard and that no further URL is requested after a success. A link whose image URLs all fail, and a link with no image URLs, should both still give "". One more case should list the same dead URL twice and expect a single request for it.

@@ -2,8 +2,9 @@
  * Turns a deeplink string into a lowercased path, a sub-path and query parameters, with click and
  * placement placeholders filled in. Callers check the link with isValid and read typed values with
  * the key getters. The suspend methods choose share images or videos from the URL lists in the
- * parameters and download them into deepLinkAssetResourceDirectory. downloadDeepLinkAssets fetches
- * every listed asset in the background, using the same directory and cache options.
+ * parameters and download them into deepLinkAssetResourceDirectory, and an image that cannot be
+ * downloaded gives way to another listed one. downloadDeepLinkAssets fetches every listed asset in
+ * the background, using the same directory and cache options.
  */
 package app.deeplink
 
@@ -15,7 +16,6 @@
 import app.deeplink.DeeplinkParam.SHARE_MESSAGE_VIDEO_URLS
 import app.deeplink.DeeplinkSubPath.SHARE_ASSETS_ASSET
 import app.deeplink.DeeplinkSubPath.SHARE_CUSTOM_ASSET
-import app.util3.AppUtils
 import com.android.inputmethod.keyboard.KeyboardSwitcher
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.api.BobbleResult
@@ -88,49 +88,22 @@
     fun isInvalid(): Boolean = !isValid()
 
     /**
-     * WebP URLs are used first, but only when the keyboard reports the "image/webp.wasticker"
-     * type. Otherwise GIF and PNG URLs are pooled, and WebP comes back as a last resort. For
-     * example, with no WebP support, no GIF or PNG and two WebP URLs, it picks one of those two.
-     * The result is a local path, or "" if no URL exists or the download gives no path.
+     * WebP URLs are preferred, but only when the keyboard reports the "image/webp.wasticker"
+     * type. Otherwise the pooled GIF and PNG URLs are preferred. The other group is used when the
+     * preferred one is empty or none of its downloads gives a path. For example, with WebP
+     * support, one dead WebP URL and one working PNG URL, it returns the PNG.
+     * The result is a local path, or "" if no URL exists or no download gives a path.
      */
     suspend fun getAssetsPath(): String {
         val supportedFormats = KeyboardSwitcher.getInstance().supportedMimeTypes()
-        val list = mutableListOf<String>()
+        val supportsWebp = supportedFormats != null &&
+            supportedFormats.contains("image/webp.wasticker")
         val listWebp = getUrlsForKey(SHARE_MESSAGE_IMAGE_WEBP_URLS)
-        if (supportedFormats != null &&
-            supportedFormats.contains("image/webp.wasticker")
-        ) {
-            if (listWebp.isNotEmpty()) {
-                list.addAll(listWebp)
-            }
-        }
-        if (list.isEmpty()) {
-            val listGif = getUrlsForKey(SHARE_MESSAGE_IMAGE_GIF_URLS)
-            if (listGif.isNotEmpty()) {
-                list.addAll(listGif)
-            }
-            val listPng = getUrlsForKey(SHARE_MESSAGE_IMAGE_PNG_URLS)
-            if (listPng.isNotEmpty()) {
-                list.addAll(listPng)
-            }
-        }
-        if (list.isEmpty()) {
-            if (listWebp.isNotEmpty()) {
-                list.addAll(listWebp)
-            }
-        }
-        return if (list.isEmpty()) ""
-        else {
-            val randomAsset =
-                AppUtils.getRandomElement(ArrayList(list))
-            ResourceDownloader.downloadResourcesSuspend(
-                url = randomAsset,
-                destDir = deepLinkAssetResourceDirectory,
-                timeoutInMillis = 0L,
-                checkCache = true,
-                cacheKey = "CRC32_da046726"
-            ).first ?: ""
-        }
+        val listGifAndPng = getUrlsForKey(SHARE_MESSAGE_IMAGE_GIF_URLS) +
+            getUrlsForKey(SHARE_MESSAGE_IMAGE_PNG_URLS)
+        val preferredUrls = if (supportsWebp) listWebp else listGifAndPng
+        val fallbackUrls = if (supportsWebp) listGifAndPng else listWebp
+        return downloadAnyAsset(preferredUrls) ?: downloadAnyAsset(fallbackUrls) ?: ""
     }
 
     /**
@@ -170,6 +143,28 @@
      */
     fun getIntegerForKey(key: DeeplinkParam): Int? {
         return this.queryParams[key.lowerCaseKeyName]?.let { runCatching { it.toInt() }.getOrNull() }
+    }
+
+    /**
+     * Tries the URLs one at a time in random order and returns the first local path obtained, or
+     * null when the list is empty or no download gives a path.
+     */
+    private suspend fun downloadAnyAsset(urls: List<String>): String? {
+        // distinct comes after shuffled, so a URL listed twice keeps its higher chance of being
+        // first but is not requested again once it has failed.
+        for (assetUrl in urls.shuffled().distinct()) {
+            val assetPath = ResourceDownloader.downloadResourcesSuspend(
+                url = assetUrl,
+                destDir = deepLinkAssetResourceDirectory,
+                timeoutInMillis = 0L,
+                checkCache = true,
+                cacheKey = "CRC32_da046726"
+            ).first
+            if (!assetPath.isNullOrEmpty()) {
+                return assetPath
+            }
+        }
+        return null
     }
 
     /**
@@ -254,7 +249,7 @@
         val listVideos = getUrlsForKey(SHARE_MESSAGE_VIDEO_URLS)
 
         // Each download finishes before the next starts, in the order PNG, video, WebP, GIF. The
-        // cache options match getAssetsPath.
+        // cache options match downloadAnyAsset, which getAssetsPath uses.
         listPng.forEach {
             ResourceDownloader.downloadResourcesSuspend(
                 url = it,
